The coupon dialog fetches and lists coupons, but the host screen never learns what the user did with it. Tapping the claim button (ling_qu) behaves exactly like cancel: the dialog closes and the loaded coupons are thrown away. A screen that opens this dialog therefore cannot react to a claim, such as by applying or recording the coupons. We want the host to be told which button closed the dialog and, on a claim, which coupons were listed then. Screens that just open the dialog and ignore it must behave as they do today.

Today the dialog asks for coupons as soon as its view is created. It parses the JSON reply into a BaseResponse holding a List of CouponBean. When retCode equals "200" it wraps the list in a new CouponMainsAdapter and attaches it to the RecyclerView. That list is held only by the adapter. The fragment keeps no reference to it except indirectly through the adapter field, and it offers no way to read it.

The click handler makes the gap obvious. Both cases in onViewClick, cancle and ling_qu, call getDialog().dismiss() and then break. The comment above the method even says that a click on ling_qu does no further work. A button whose name means "claim" is indistinguishable from cancel, and nothing outside the fragment is notified. MainActivity creates the fragment with the plain no-argument constructor and shows it. It has no hook through which it could find out what happened.

What the host needs is a small callback contract owned by the dialog itself. I will declare a nested listener interface with two methods, one for the claim and one for the cancel, plus a public setter for it. An interface nested in the fragment fits better than having the host dig into the adapter. The adapter is private, it is rebuilt on every successful reply, and its API belongs to another class I should not lean on. Reading the dialog's own copy of the data keeps the contract inside this file.

I also considered having the fragment look for a listener by casting getActivity() in onAttach, which is the usual fragment-to-activity pattern. I prefer an explicit setter here. The dialog could be shown from places other than an activity that implements the interface, and a cast would force every host to implement it or crash. With a setter, a host that sets nothing sees no change. MainActivity's no-argument construction keeps working exactly as it does now.

To hand coupons to the listener, the fragment must remember them. I will add a coupons field that starts as an empty ArrayList. In onSuccess it takes the list from getRetValue() right after the retCode check passes. If the server answers "200" with a null retValue, I store an empty list so the field is never null. I still pass the original list into new CouponMainsAdapter(list) so the adapter gets exactly what it gets today. The assignment sits before setAdapter. So if recyclerView has already been unbound and setAdapter throws into the empty catch, the coupons are still remembered. A reply with any other retCode leaves the field as it was. That is the empty list if this is the first reply, matching the empty RecyclerView.

In onViewClick, each case still calls getDialog().dismiss() first. Only after that does it notify the listener, and only when one is set. Cancle calls onCancel(). Ling_qu calls onClaim with a fresh ArrayList copied from the stored coupons. The copy matters: the host may keep or change the list it receives, and that must not touch the fragment's own state. A later reply must not change the list the host already holds either. Dismissing first means the host's reaction, for example opening another screen, happens with the dialog already gone. I will document that in the interface so hosts can count on it.

I will also add a public getCoupons() that returns Collections.unmodifiableList over the stored list. The host may want to inspect what was loaded without waiting for a click, for example to skip showing a claim hint when nothing loaded. A read-only view keeps outside code from changing the fragment's list through the getter. This needs imports for ArrayList and Collections next to the existing List import.

Edge cases follow from the timing. The request is asynchronous, so the user can tap ling_qu before any reply arrives. In that case onClaim receives an empty list, which the interface documentation states. The same holds when the server answers with a code other than "200" or the JSON fails to parse, because the skipped branch and the catch both leave the field alone. If the server answers "200" with an empty array, onClaim also gets an empty list. The host cannot tell these apart from the callback, and I think that is acceptable for now: the dialog itself shows the same empty list in all of them. Clicks are driven only through onViewClick from the generated binding, and its signature stays the same, so the binding class keeps compiling.

Take a reply of {"retCode":"200","retValue":[A,B]} followed by a tap on ling_qu. Today the RecyclerView shows A and B, the dialog closes, and nothing else happens. Afterwards the same list is shown and the dialog closes. Then a listener that has been set receives onClaim with a new list containing A and B, and getCoupons() returns a read-only view of A and B. Now take {"retCode":"500"} and a tap on cancle. Today the list is empty and the dialog closes. Afterwards it still closes with an empty list, and the listener gets onCancel(). Had ling_qu been tapped instead, onClaim would receive an empty list.

Several comments become false or incomplete and need mending. The file header says both clickable views only close the dialog. It will say that they close it and then tell a host listener which one was tapped, with the coupons on a claim. The javadoc on onViewClick will describe the dismiss-then-notify order instead of saying ling_qu does nothing more. The class doc will gain a note on how a host listens. The comment in onSuccess will mention that the stored coupons follow the adapter on each successful reply and stay untouched otherwise. Nothing about the request changes. RequestFactory.buildRequestOption is called with the same arguments, and the server protocol and the "200" check stay as they are.

A test should pin down a few things. With no listener set, both buttons only dismiss. With a listener set, cancle produces exactly one onCancel and no onClaim. A "200" reply followed by ling_qu delivers a list equal to the reply's retValue, and changing that delivered list leaves getCoupons() unchanged. A non-"200" reply, or a click before any reply, delivers an empty, non-null list. A "200" reply with a null retValue makes getCoupons() return an empty list rather than null. Calling add on the result of getCoupons() should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * gives the bound recyclerView a vertical LinearLayoutManager and posts a request. The JSON reply
  * is parsed into a BaseResponse holding a list of CouponBean. When retCode is "200", that list is
  * wrapped in a new CouponMainsAdapter and attached. Any other code leaves the list without an
- * adapter. Both clickable views only close the dialog.
+ * adapter. Both clickable views close the dialog; afterwards a listener set by the host learns
+ * whether cancle or ling_qu was tapped, the latter together with the coupons shown at that moment.
  */
 package com.ixsalia.imv.utils;
 
@@ -26,6 +27,8 @@
 import com.ixsalia.imv.utils.http.BaseResponse;
 import com.ixsalia.imv.utils.http.OkGoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GsonParser;
@@ -34,6 +37,9 @@
 
 /**
  *  优惠券列表弹窗
+ *
+ *  A host may register an OnCouponsActionListener to hear which button closed the dialog and,
+ *  for ling_qu, which coupons were listed at that moment.
  */
 
 public class CustomCouponsDialogFragment extends BaseDialogFragment {
@@ -44,18 +50,62 @@
     private CouponMainsAdapter adapter;
 
     /**
-     * Cancel and ling_qu both end in the same dismiss; a click on ling_qu does no further work in
-     * this method.
+     * Coupons from the last successful reply; empty until the server answers with retCode "200".
+     */
+    private List<CouponBean> coupons = new ArrayList<>();
+
+    private OnCouponsActionListener onCouponsActionListener;
+
+    /**
+     * Tells the host which button closed the dialog. Both methods run after the dialog has been
+     * dismissed.
+     */
+    public interface OnCouponsActionListener {
+
+        /**
+         * Called when ling_qu is tapped.
+         *
+         * @param coupons a copy of the coupons shown at that moment; empty when the list has not
+         *                loaded yet or the server did not answer with retCode "200"
+         */
+        void onClaim(List<CouponBean> coupons);
+
+        /**
+         * Called when cancle is tapped.
+         */
+        void onCancel();
+    }
+
+    public void setOnCouponsActionListener(OnCouponsActionListener listener) {
+        this.onCouponsActionListener = listener;
+    }
+
+    /**
+     * @return a read-only view of the coupons currently shown, never null
+     */
+    public List<CouponBean> getCoupons() {
+        return Collections.unmodifiableList(coupons);
+    }
+
+    /**
+     * Cancel and ling_qu both dismiss the dialog first. Afterwards, if a listener is set, cancel
+     * reports onCancel and ling_qu hands a copy of the coupons shown at that moment to onClaim.
      */
     @OnClick({R.id.cancle,R.id.ling_qu})
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.cancle:
                 getDialog().dismiss();
+                if (onCouponsActionListener != null) {
+                    onCouponsActionListener.onCancel();
+                }
                 break;
 
             case R.id.ling_qu:
                 getDialog().dismiss();
+                if (onCouponsActionListener != null) {
+                    onCouponsActionListener.onClaim(new ArrayList<>(coupons));
+                }
                 break;
             }
     }
@@ -94,11 +144,12 @@
                     BaseResponse<List<CouponBean>> baseResponse = gsonParser.fromJson(s,new TypeReference<BaseResponse<List<CouponBean>>>(){}.getType());
                     // Only a retCode equal to "200" fills the list. A parse error, or a null
                     // retCode that makes equals throw, lands in the catch, and the dialog stays
-                    // empty.
+                    // empty; the stored coupons are then left as they were.
                     if (baseResponse.getRetCode().equals("200")){
                         List<CouponBean>  list = baseResponse.getRetValue();
+                        coupons = list == null ? new ArrayList<CouponBean>() : list;
                         // The adapter is rebuilt from scratch on each successful reply, replacing
-                        // any earlier one.
+                        // any earlier one; the stored coupons follow it.
                         adapter = new CouponMainsAdapter(list);
                         recyclerView.setAdapter(adapter);
                     }
